Opening an XLSX data file only works when the workbook follows the most common layout. The reader assumes the workbook is at xl/workbook.xml and its relationships are at the matching fixed path. It also prefixes every relative target with "xl/" and looks up the shared strings and styles at fixed names. A valid package that stores its parts elsewhere opens with no sheets, or with unresolved text, and is rejected as holding no data.

The reader should find every part the way the package's relationships describe it, and it should still work for the usual layout. Chart sheets, which hold no cell data, should no longer be offered as sheets.

Today `readXlsx` hard-codes the whole package layout. It opens `xl/_rels/workbook.xml.rels` and keeps every `Relationship` it finds. It turns each target into a path with one rule: strip a leading slash, or else prepend "xl/". It then walks `xl/workbook.xml` for `sheet` elements. Shared strings come from `xl/sharedStrings.xml` and styles from `xl/styles.xml`, both read by literal name. That matches what most spreadsheet programs write, but an OPC package does not promise any of it.

The package relationships at `_rels/.rels` name the main document. That document's own `.rels` part names its worksheets, shared strings and styles. Relative targets are resolved against the folder of the source part.

The fixed layout breaks in a few concrete ways. Take a package whose main document is `spreadsheet/book.xml`, with relationships in `spreadsheet/_rels/book.xml.rels` and a worksheet target `sheets/data.xml`. Today `getSheetParser("xl/_rels/workbook.xml.rels")` returns null. The next call on `parser` throws a NullPointerException, which the catch block prints and swallows. The workbook ends up with no sheets, so the check in the merge manager reports the file as invalid.

A second failure needs no unusual main document at all. A target written as `../xl/worksheets/sheet1.xml` becomes `xl/../xl/worksheets/sheet1.xml`. Zip entry lookup does not normalise that, so the worksheet part is never found.

A third weakness is quieter. Every relationship goes into the `targets` map whatever its type, so a chart sheet's `sheet` element finds its chartsheet part and becomes a `SheetReader`. That sheet can never hold cell data, yet it shows up in `getSheetNames()` and counts toward `getSheetCount()`, which decides whether the user is offered a sheet choice.

My plan is to read relationships properly rather than add more guessed fallbacks. I will write one helper that takes a part path and reads its `.rels` part from the `_rels` folder beside it. For the package itself the part path is "", which gives `_rels/.rels`. The helper returns each internal relationship with its id, its type and its target resolved to a full package path. Relationships with `TargetMode="External"` are skipped, since they point outside the zip. A relationship without a `Target` is skipped too, where today it would throw and abort the whole read.

Target resolution gets its own small static helper. An absolute target starts from the package root. Any other target is joined to the folder of the source part. The path is then split on slashes, dropping empty and "." segments and letting ".." pop the previous segment. For the common case, folder "xl/" and target "worksheets/sheet1.xml" still give "xl/worksheets/sheet1.xml". A target of "/xl/worksheets/sheet1.xml" still gives the same string as before. So the paths handed to `SheetReader`, which it later passes back to `getSheetParser`, do not change for ordinary files.

Relationship types are matched by their last segment: "/officeDocument", "/worksheet", "/sharedStrings" and "/styles". I considered comparing full type URIs. However, transitional and strict packages use different namespace prefixes for the same types, and matching on the suffix covers both without listing every URI. The element and attribute names are already read by local name, and `r:id` is read as `id` with a null namespace, so strict files need nothing more on that side.

Only relationships of type worksheet go into `targets`. The existing `if (path != null)` guard in the `sheet` loop then drops chart sheets, dialog sheets and macro sheets on its own. Callers will notice this: a workbook with one data sheet and one chart sheet now reports one sheet instead of two, and `selectSheet` with the chart sheet's name keeps the active sheet. I think that is the wanted behaviour, because such a sheet could never feed a merge. The task says so plainly.

For compatibility I keep the old names as fallbacks wherever the package is silent. If `_rels/.rels` is missing or names no main document, the workbook path stays `xl/workbook.xml`. If the workbook relationships name no shared strings or styles part, the old `xl/sharedStrings.xml` and `xl/styles.xml` are tried. A file that worked before therefore cannot lose its strings or styles because its relationships happen to omit them.

I will not invent a fallback for worksheets. Without relationships there is no way to map a `sheet` element's id to a part, and the old code found no sheets in that case either.

Resolving targets correctly exposes one more gap. OPC part names compare case-insensitively, so a relationship target can differ in case from the zip entry name. `zipFile.getEntry` is case-sensitive. I will add a lookup that tries the exact name first and then scans the entries with `equalsIgnoreCase`. Both `readEntry` and `getSheetParser` will use it, so styles, shared strings, relationship parts and the worksheets that `SheetReader` opens all benefit. The scan needs `java.util.Enumeration`, the only new import. The exact-match path costs the same as today, so ordinary files pay nothing extra.

The order inside `readXlsx` changes. Shared strings and styles now come after the relationships are read, because their paths come from them. `readSharedStrings` takes the path as a parameter instead of naming it. Nothing else reads shared strings or styles before `readXlsx` finishes, and `SheetReader` only asks for them later through `getSharedString` and `getStylesParser`. So the reordering is safe.

The constructors, `CHECK_XLSX` closing, `isValid` and every public method keep their signatures, and the CSV branch is untouched.

Tests should pin these things down. A standard workbook must yield the same sheet names and the same `xl/worksheets/sheetN.xml` paths as before. A package with its main document in a non-standard folder must open with its sheets and shared strings. Targets containing ".." and absolute targets must resolve to the right entries. A target that differs from its entry only in case must still be found. A workbook with a chart sheet must report only its worksheets. A package without `_rels/.rels` must still open through the `xl/workbook.xml` fallback.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -59,19 +60,34 @@
     private void readXlsx(File file) {
         try {
             zipFile = new ZipFile(file);
-            readSharedStrings();
-            styles = readEntry("xl/styles.xml");
-            // Sheet part paths by relationship id, e.g. rId1 -> xl/worksheets/sheet1.xml.
+            // The workbook part is found through the package relationships; most files keep it at
+            // xl/workbook.xml, which is also used when the package names none.
+            String workbookPath = "xl/workbook.xml";
+            for (Relationship relationship : readRelationships("")) {
+                if (relationship.isOfType("officeDocument")) {
+                    workbookPath = relationship.target;
+                    break;
+                }
+            }
+            // Parts of the workbook by relationship: worksheet paths by id, e.g. rId1 ->
+            // xl/worksheets/sheet1.xml, and the shared strings and styles parts.
             HashMap<String, String> targets = new HashMap<>();
-            XmlPullParser parser = getSheetParser("xl/_rels/workbook.xml.rels");
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG && "Relationship".equals(parser.getName())) {
-                    String target = parser.getAttributeValue(null, "Target");
-                    targets.put(parser.getAttributeValue(null, "Id"), target.startsWith("/") ? target.substring(1) : "xl/" + target);
-                }
-            }
-            // Sheets come in workbook order; r:id is read by its local name.
-            parser = getSheetParser("xl/workbook.xml");
+            String sharedStringsPath = null;
+            String stylesPath = null;
+            for (Relationship relationship : readRelationships(workbookPath)) {
+                if (relationship.isOfType("worksheet")) {
+                    targets.put(relationship.id, relationship.target);
+                } else if (relationship.isOfType("sharedStrings")) {
+                    sharedStringsPath = relationship.target;
+                } else if (relationship.isOfType("styles")) {
+                    stylesPath = relationship.target;
+                }
+            }
+            readSharedStrings(sharedStringsPath != null ? sharedStringsPath : "xl/sharedStrings.xml");
+            styles = readEntry(stylesPath != null ? stylesPath : "xl/styles.xml");
+            // Sheets come in workbook order; r:id is read by its local name. Chart, dialog and macro
+            // sheets have no worksheet relationship and are left out.
+            XmlPullParser parser = getSheetParser(workbookPath);
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG && "sheet".equals(parser.getName())) {
                     String path = targets.get(parser.getAttributeValue(null, "id"));
@@ -85,8 +101,60 @@
         }
     }
 
-    private void readSharedStrings() throws Exception {
-        XmlPullParser parser = getSheetParser("xl/sharedStrings.xml");
+    /**
+     * The relationships of a part, read from the .rels part in the _rels folder beside it, with
+     * each target resolved to a path in the package. The package itself is the part "". External
+     * targets are left out; a part without relationships gives an empty list.
+     */
+    private List<Relationship> readRelationships(String partPath) throws Exception {
+        List<Relationship> relationships = new ArrayList<>();
+        int slash = partPath.lastIndexOf('/');
+        String folder = partPath.substring(0, slash + 1);
+        XmlPullParser parser = getSheetParser(folder + "_rels/" + partPath.substring(slash + 1) + ".rels");
+        if (parser == null) {
+            return relationships;
+        }
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.getEventType() == XmlPullParser.START_TAG && "Relationship".equals(parser.getName())
+                    && !"External".equals(parser.getAttributeValue(null, "TargetMode"))) {
+                String target = parser.getAttributeValue(null, "Target");
+                if (target != null) {
+                    relationships.add(new Relationship(parser.getAttributeValue(null, "Id"),
+                            parser.getAttributeValue(null, "Type"), resolvePath(folder, target)));
+                }
+            }
+        }
+        return relationships;
+    }
+
+    /**
+     * The package path of a relationship target: an absolute target starts at the package root,
+     * any other is taken from the folder of the source part, with "." and ".." segments applied.
+     */
+    private static String resolvePath(String folder, String target) {
+        String path = target.startsWith("/") ? target.substring(1) : folder + target;
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!segment.isEmpty() && !".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        StringBuilder resolved = new StringBuilder();
+        for (String segment : segments) {
+            if (resolved.length() > 0) {
+                resolved.append('/');
+            }
+            resolved.append(segment);
+        }
+        return resolved.toString();
+    }
+
+    private void readSharedStrings(String path) throws Exception {
+        XmlPullParser parser = getSheetParser(path);
         if (parser == null) {
             return;
         }
@@ -119,7 +187,7 @@
     }
 
     private byte[] readEntry(String path) throws Exception {
-        ZipEntry entry = zipFile.getEntry(path);
+        ZipEntry entry = findEntry(path);
         if (entry == null) {
             return null;
         }
@@ -137,6 +205,25 @@
         }
     }
 
+    /**
+     * The entry of a part. Part names are case-insensitive in a package, so an entry that differs
+     * from the path only in case is found as well.
+     */
+    private ZipEntry findEntry(String path) {
+        ZipEntry entry = zipFile.getEntry(path);
+        if (entry != null) {
+            return entry;
+        }
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry candidate = entries.nextElement();
+            if (candidate.getName().equalsIgnoreCase(path)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private XmlPullParser newParser(InputStream is) throws Exception {
         // Namespaces are processed, so tag and attribute names come without prefixes.
         XmlPullParser parser = Xml.newPullParser();
@@ -149,8 +236,11 @@
      */
     XmlPullParser getSheetParser(String path) {
         try {
-            if (zipFile != null && zipFile.getEntry(path) != null) {
-                return newParser(zipFile.getInputStream(zipFile.getEntry(path)));
+            if (zipFile != null) {
+                ZipEntry entry = findEntry(path);
+                if (entry != null) {
+                    return newParser(zipFile.getInputStream(entry));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,4 +320,27 @@
     public List<SheetReader> getSheets() {
         return sheets;
     }
+
+    /**
+     * One relationship of a part, with its target resolved to a path in the package.
+     */
+    private static class Relationship {
+        final String id;
+        final String type;
+        final String target;
+
+        Relationship(String id, String type, String target) {
+            this.id = id;
+            this.type = type;
+            this.target = target;
+        }
+
+        /**
+         * True when the type ends in the given name, which covers the transitional and the strict
+         * relationship namespaces alike.
+         */
+        boolean isOfType(String name) {
+            return type != null && type.endsWith("/" + name);
+        }
+    }
 }
